The feedback test checks the status text and the locked remarks only after sending, so a form that wrongly says "given" or is locked from the start would still pass. It also never checks that the sent scores and remarks stay on the page. The test should prove that the form is open until it is submitted, and that the parent's own feedback remains visible afterwards.

Before sending, the test looks at one thing only: btn_submit is visible. It then sets two ratings and the remarks, clicks, waits for the button to be gone, and asserts that tv_comment_status reads comment_given and et_remarks is disabled. Those last two checks are meant to confirm a switch to the given state, but nothing establishes what they were before the click. An end state without a starting state does not prove a change. The values typed in are not read back either.

Two faulty pages show the gap. Suppose CommentActivity came up with the remarks disabled and the status already set to the comment_given text. The setText call is programmatic and works on a disabled field, so "Great class" goes in, the click hides the button, and the present asserts all pass although a real parent could not have typed a word. With an open-state check on arrival, et_remarks being disabled fails at once. Or suppose the page reset its rating bars on success: the teacher score would read 0 instead of 5, which passes today and fails once the expected 5 is compared with the bar.

I want the open state described in one place, because it matters at two moments: when the page appears and again after the fields are filled but before the click. The second moment catches a page that locks or declares itself given merely because a rating was touched. A small private helper taking the page keeps both checks identical. It asks for the visible button, a status text other than comment_given, and enabled remarks. I compare the status against comment_given rather than name the wording for an open form, since I have no need to pin that wording here.

A separate test for the unsent form is the obvious alternative, but it would repeat the walk to the form, and it would rely on the feedback of one test not leaking into the next. That is probably handled by the shared test base, but it would have to be checked. Staying in the same round trip avoids the question, and the before and after states belong together anyway.

After the click, the existing wait for the button to go remains the synchronisation point, and the new value checks follow the status and lock checks. I keep references to the two rating bars and the remarks field so the same widgets are filled and read back. Whole ratings of 5 and 4 are exactly representable, so a tolerance of zero is fine. The one assumption is that the page keeps its widgets' contents once it is given. That is probably the intent, since it locks the remarks rather than removing them, and if it does not hold, a parent loses sight of what was sent, which is worth a failing test.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -61,11 +63,15 @@
 
         CommentActivity page = Robolectric.buildActivity(CommentActivity.class, nextStarted(CommentActivity.class)).setup().get();
         View submit = page.findViewById(R.id.btn_submit);
-        // A form not yet sent shows its submit button.
-        assertEquals(View.VISIBLE, submit.getVisibility());
-        ((RatingBar) page.findViewById(R.id.rb_teacher_score)).setRating(5);
-        ((RatingBar) page.findViewById(R.id.rb_document_score)).setRating(4);
-        ((EditText) page.findViewById(R.id.et_remarks)).setText("Great class");
+        RatingBar teacherScore = page.findViewById(R.id.rb_teacher_score);
+        RatingBar documentScore = page.findViewById(R.id.rb_document_score);
+        EditText remarks = page.findViewById(R.id.et_remarks);
+        assertOpen(page);
+        teacherScore.setRating(5);
+        documentScore.setRating(4);
+        remarks.setText("Great class");
+        // Filling the form in does not give the feedback; only submitting does.
+        assertOpen(page);
         submit.performClick();
         // The stand-in takes the feedback only with the class's own child and teacher ids.
         idleUntil(() -> submit.getVisibility() == View.GONE);
@@ -74,5 +80,19 @@
         assertEquals(app.getString(R.string.comment_given),
                 ((TextView) page.findViewById(R.id.tv_comment_status)).getText().toString());
         assertFalse(page.findViewById(R.id.et_remarks).isEnabled());
+        // The given form still shows the parent what was sent.
+        assertEquals(5f, teacherScore.getRating(), 0f);
+        assertEquals(4f, documentScore.getRating(), 0f);
+        assertEquals("Great class", remarks.getText().toString());
+    }
+
+    /**
+     * A form not yet sent shows its submit button, does not claim to be given and takes remarks.
+     */
+    private void assertOpen(CommentActivity page) {
+        assertEquals(View.VISIBLE, page.findViewById(R.id.btn_submit).getVisibility());
+        assertNotEquals(app.getString(R.string.comment_given),
+                ((TextView) page.findViewById(R.id.tv_comment_status)).getText().toString());
+        assertTrue(page.findViewById(R.id.et_remarks).isEnabled());
     }
 }
